The photo gallery queries disagree on what counts as an image. The program-wide gallery listing ignores rows that have no ImageFN, but the photo checks for guides and objects count them, and the image getters return them. A guide can therefore claim photos when it has none to show, and a nameless row uses up a place in an object's capped file name list. All reads should follow the listing's rule, stated only once, and the triplicated listing code should be consolidated. The listing's entries, their order and the log texts must stay as they are.

The table CM_PHOTOGALLERYIMAGE can hold rows whose ImageFN is null, and the code already knows it: all three queries in getGalleryLinks carry the condition ImageFN IS NOT NULL. The other reads do not. The two count queries filter only on GuideID or ObjectID, and the three image getters filter only on their owner column. So the same row is an image in one method and not in another, and which answer a screen gets depends on which method it happens to call.

The count queries are where this matters most. They select count(photoGalleryImageID), which says nothing about whether a file is attached. Suppose guide 7 has exactly one row, and its ImageFN is null. Today the count is 1, and a method named hasPhotosForGuide then probably answers true. With the file condition added the count is 0, so the answer becomes false. The listing for the same program never produces an entry for guide 7 in this situation, so for the first time the two agree.

Callers act on that answer. GuideImageLoader and ShowGuide both branch on hasPhotosForGuide, and ShowGuide also uses its negation, together with an empty subtitle, no audio tracks and no movies, to decide something about a guide with no content. PoiDetails stores the object variant in a field. A wrong true there probably means offering a gallery that has nothing in it. I consider the changed answer the point of the work, not a side effect.

The image getters need the same rule, or the mismatch just moves. getMenuItemImages, getGuideImages and getObjectImages select ImageFN and Caption in TargetSequence order, and a nameless row comes back as a grid row whose first cell has no file name. Take an object with files a.jpg and b.jpg and a nameless row sequenced between them: today the getter's query matches three rows, afterwards it matches two, still in TargetSequence order. A caption without a picture disappears along with its row. That is a visible difference, but a caption on its own is not an image in a photo gallery.

One consequence deserves a check. An owner whose rows are all nameless now yields the same result from the getters as an owner with no rows at all. I don't know from these lines whether queryRows represents that as null or as an empty grid, so the callers in Base have to cope with whichever it is. They probably meet that case already, since many owners will have no images, but I want to confirm it before relying on it.

getObjectImageFileNames shows the weakness most plainly, because the comment on its loop admits it: a null file name is skipped but still uses up one of the slots. The loop stops at either the row count or iMaxPhoto and adds a name only when the value is not null. With 12 rows, a limit of 5 and a null in the second row, the loop reads five rows and returns four names, although later rows hold usable files. With the condition in the query, 11 rows come back, the first five all have names, and the list holds five.

I could fix that method alone by testing lstRet.size() against the limit instead of iLoop. That would fill the list correctly, but it would leave yet another private version of the rule in Java and do nothing for the counts or the getters. Putting the condition in the SQL solves the cap with no change to the loop. I keep the null test inside the loop as a harmless safeguard and correct the comment, since its last sentence would otherwise be false.

Writing the literal condition into six more queries would also work, but that is how the disagreement arises in the first place: each query decides for itself. I prefer one private string, imageFileFilter, holding the SQL condition, with every read referring to it. If the definition of a displayable image ever changes, say to exclude empty names too, there is a single place to change.

I deliberately don't go that far now. An empty string in ImageFN is not null, so it satisfies the listing's condition today and will satisfy the other reads as well. Whether such rows exist is something I can't tell from these lines, and excluding them would alter what the listing returns. The aim is to make the other reads follow the listing, not to invent a stricter rule.

That leaves getGalleryLinks itself, which contains the rule three times because it contains everything three times. The blocks differ only in the column name, the number passed to MenuEntry and one word or two in the log message. Each also repeats the null and length test inside the loop, where it can no longer fail. With the rule moving to a shared string, keeping three copies of the surrounding code would be an odd place to stop, so I fold them into a private helper, addGalleryLinks, which takes those differences as parameters and appends to the vector it is given.

I thought about replacing the three queries with one UNION or with a single pass over all three columns. Either would change how order and distinctness come about, and callers such as ShowAllMediaItemsMenuItem receive the vector as it is. Three calls in the same sequence keep menu-item entries first, then guides, then objects, with DISTINCT applied per column exactly as now. The tags stay 1, 2 and 3, and passing them as an int keeps the same constructor choice as the integer literals. The log line is assembled from an owner word, so "Add menu item photo gallery:" and its two counterparts come out unchanged.

Inside the helper I keep the check that skips an id which parses to zero, along with its explanation, because a text value in the column could pass the SQL comparison and still parse to 0. The outer length test goes, since a loop over an empty grid does nothing anyway. The null test on the grid stays. The column names put into the SQL are fixed literals from the three calls, and the program id is still a long, so the statement that runs has the same meaning as before.

No public signature changes, so every caller still compiles. Deletion, which PhotoGalleryParser triggers through deleteByProgram, must not take on the condition: a program's nameless rows still have to go when the program's images are cleared. I say so next to the shared string, so nobody later applies it there for the sake of symmetry.

A test should seed a small table and pin the agreement between methods. A guide with only a nameless row should answer false, return no image rows and be absent from the listing; adding one named row should turn all three around. For an object with 12 rows, a null in second position and a limit of 5, the list should hold the five earliest names in TargetSequence order. For the listing, a program with all three owner kinds should give the same entries in the same order as today, including an id that appears on several rows but only once in the result.

@@ -25,6 +25,12 @@
 	private static final String logTag = PhotoGalleryQueries.class
 			.getSimpleName();
 	
+	/**
+	 * The one rule for what counts as a gallery image: the row must name a file. Every query
+	 * that reads images applies it; deletes do not, so that rows without a file go as well.
+	 */
+	private static final String imageFileFilter = "ImageFN IS NOT NULL";
+	
 	
 	/**
 	 * Only the single count cell is read: a null grid, an empty grid or a null value gives false,
@@ -37,7 +43,8 @@
 			
 		sQry = "SELECT count(photoGalleryImageID) FROM " +
 			"CM_PHOTOGALLERYIMAGE WHERE " +
-			"GuideID=" + lGuideID;
+			"GuideID=" + lGuideID + " AND " +
+			imageFileFilter;
 		
 		lstData = TableGateway.queryRows(sQry);
 		if ((lstData != null) && (lstData.length > 0)) {
@@ -61,7 +68,8 @@
 			
 		sQry = "SELECT count(photoGalleryImageID) FROM " +
 			"CM_PHOTOGALLERYIMAGE WHERE " +
-			"ObjectID=" + lObjectID;
+			"ObjectID=" + lObjectID + " AND " +
+			imageFileFilter;
 		
 		lstData = TableGateway.queryRows(sQry);
 		if ((lstData != null) && (lstData.length > 0)) {
@@ -83,83 +91,48 @@
 	 */
 	public static Vector<MenuEntry> getGalleryLinks(long lPGID) {
 		Vector<MenuEntry> vctDist;
+
+		vctDist = new Vector<MenuEntry> ();
+		
+		// The number tags each entry with its source column.
+		addGalleryLinks(vctDist, 1, "GPMenuItemID", "menu item", lPGID);
+		addGalleryLinks(vctDist, 2, "GuideID", "guide", lPGID);
+		addGalleryLinks(vctDist, 3, "ObjectID", "object", lPGID);
+		
+		return vctDist;
+	}
+	
+	/**
+	 * Appends one MenuEntry to vctDist for each distinct id that sColumn holds in the image
+	 * rows of the program. iType becomes the first argument of each entry, and sOwner is only
+	 * used to word the log line.
+	 */
+	private static void addGalleryLinks(Vector<MenuEntry> vctDist, int iType,
+			String sColumn, String sOwner, long lPGID) {
 		String sQry;
 		KeyValue[][] lstData;
 		long lID;
-
-		vctDist = new Vector<MenuEntry> ();
-		
-		sQry = "SELECT DISTINCT GPMenuItemID FROM " +
-		"CM_PHOTOGALLERYIMAGE WHERE " + 
-		"GPMenuItemID<>0 AND " +
-		"ImageFN IS NOT NULL AND " +
-		"PROGRAMID=" + lPGID;
+		
+		sQry = "SELECT DISTINCT " + sColumn + " FROM " +
+			"CM_PHOTOGALLERYIMAGE WHERE " +
+			sColumn + "<>0 AND " +
+			imageFileFilter + " AND " +
+			"PROGRAMID=" + lPGID;
 		
 		lstData = TableGateway.queryRows(sQry);
-		if ((lstData != null) && (lstData.length > 0)) {
+		if (lstData != null) {
 			for (int iLoop=0; iLoop<lstData.length; iLoop++) {
-				if ((lstData != null) && (lstData.length > 0)) {
-					if (lstData[iLoop][0].value != null) {
-						lID = Long.parseLong(lstData[iLoop][0].value.toString());
-						// The SQL already excludes zero ids; this check also skips a stored value
-						// that parses to 0.
-						if (lID != 0) {
-				    		Log.i(logTag, "Add menu item photo gallery:" + lID);
-				    		// The first argument tags the source column: 1 for GPMenuItemID here,
-				    		// 2 for GuideID and 3 for ObjectID below.
-				    		vctDist.add(new MenuEntry(1,
-				    			lID));
-						}
+				if (lstData[iLoop][0].value != null) {
+					lID = Long.parseLong(lstData[iLoop][0].value.toString());
+					// The SQL already excludes zero ids; this check also skips a stored value
+					// that parses to 0.
+					if (lID != 0) {
+						Log.i(logTag, "Add " + sOwner + " photo gallery:" + lID);
+						vctDist.add(new MenuEntry(iType, lID));
 					}
 				}
 			}
 		}
-	    
-		sQry = "SELECT DISTINCT GuideID FROM " +
-		"CM_PHOTOGALLERYIMAGE WHERE " + 
-		"GuideID<>0 AND " +
-		"ImageFN IS NOT NULL AND " +
-		"PROGRAMID=" + lPGID;
-		
-		lstData = TableGateway.queryRows(sQry);
-		if ((lstData != null) && (lstData.length > 0)) {
-			for (int iLoop=0; iLoop<lstData.length; iLoop++) {
-				if ((lstData != null) && (lstData.length > 0)) {
-					if (lstData[iLoop][0].value != null) {
-						lID = Long.parseLong(lstData[iLoop][0].value.toString());
-						if (lID != 0) {
-							Log.i(logTag, "Add guide photo gallery:" + lID);
-							vctDist.add(new MenuEntry(2,
-				    			lID));
-						}
-					}
-				}
-			}
-		}
-	    
-		sQry = "SELECT DISTINCT ObjectID FROM " +
-		"CM_PHOTOGALLERYIMAGE WHERE " + 
-		"ObjectID<>0 AND " +
-		"ImageFN IS NOT NULL AND " +
-		"PROGRAMID=" + lPGID;
-		
-		lstData = TableGateway.queryRows(sQry);
-		if ((lstData != null) && (lstData.length > 0)) {
-			for (int iLoop=0; iLoop<lstData.length; iLoop++) {
-				if ((lstData != null) && (lstData.length > 0)) {
-					if (lstData[iLoop][0].value != null) {
-						lID = Long.parseLong(lstData[iLoop][0].value.toString());
-						if (lID != 0) {
-							Log.i(logTag, "Add object photo gallery:" + lID);
-							vctDist.add(new MenuEntry(3,
-					    		lID));
-						}
-					}
-				}
-			}
-		}
-		
-		return vctDist;
 	}
 		
 	/**
@@ -172,6 +145,7 @@
 		
 		sSQL = "SELECT ImageFN, Caption FROM CM_PHOTOGALLERYIMAGE " +
 			"WHERE GPMenuItemID=" + lGuideID + " " +
+			"AND " + imageFileFilter + " " +
 			"ORDER BY TargetSequence";
 		
 		// The grid is returned as queryRows gives it, with no null or empty check, as are the
@@ -187,6 +161,7 @@
 		
 		sSQL = "SELECT ImageFN, Caption FROM CM_PHOTOGALLERYIMAGE " +
 			"WHERE GuideID=" + lGuideID + " " + 
+			"AND " + imageFileFilter + " " +
 			"ORDER BY TargetSequence";
 		
 		lstData = TableGateway.queryRows(sSQL);	
@@ -200,6 +175,7 @@
 		
 		sSQL = "SELECT ImageFN, Caption FROM CM_PHOTOGALLERYIMAGE " +
 			"WHERE ObjectID=" + lObjID + " " +
+			"AND " + imageFileFilter + " " +
 			"ORDER BY TargetSequence";
 		
 		lstData = TableGateway.queryRows(sSQL);
@@ -240,6 +216,7 @@
 		
 		sQuery = "SELECT ImageFN FROM CM_PHOTOGALLERYIMAGE " +
 			"WHERE ObjectID=" + objectID + " " +
+			"AND " + imageFileFilter + " " +
 			"ORDER BY TargetSequence";
 				
 		lstData = TableGateway.queryRows(sQuery);
@@ -254,8 +231,8 @@
 			lstRet = new ArrayList<String>(10);
 
 			// Either bound ends the loop. With 12 rows and a limit of 5, only the first five rows
-			// in TargetSequence order are read. A null file name is skipped but still uses up one
-			// of those slots.
+			// in TargetSequence order are read. The query leaves out rows without a file name, so
+			// they use up none of those slots; the null check below is only a safeguard.
 			for(int iLoop=0; (iLoop<lstData.length) && (iLoop < iMaxPhoto); iLoop++) {  
 				if (lstData[iLoop][0].value != null) {			
 					lstRet.add(lstData[iLoop][0].value.toString());
